The durability mixin test picks the first mixin in the config's list and the first @Inject method that reflection returns. Neither order is fixed, so the check can pass or fail by chance. It should succeed exactly when some listed mixin injects into m_41776_.

Today the test reads skills.mixins.json, joins "package" with entry 0 of the "mixins" array and loads that class. It then streams getDeclaredMethods, keeps the methods annotated with @Inject, takes findFirst, and asserts that the method list of that one annotation contains "m_41776_". Two hidden assumptions sit in those lines. The first is that the durability mixin is always listed first. The second is that, if the mixin has several injectors, the one aimed at m_41776_ comes back first. The JDK documents that getDeclaredMethods returns methods in no particular order. So a mixin with two @Inject methods can make the assertion flip between JVMs or builds. A config that lists another mixin ahead of the durability one makes the test load the wrong class outright.

Take a config whose list is an unrelated mixin followed by the durability one. The present lines load the unrelated class, find no @Inject targeting m_41776_ and fail. The same happens if the durability mixin also holds a second injector that reflection returns first. With the new lines, both cases pass, because every listed class and every @Inject method is looked at. A config where no injector names m_41776_ still fails, now with a message that says so.

I could sort the methods by name or look a mixin up by a guessed class name. But sorting only trades one arbitrary order for another, and guessing a name ties the test to naming that the config already records. Scanning every listed entry and every @Inject method keeps the config as the single source of truth. I use JsonElement to iterate the array, so it needs an import. I keep Method as the loop variable, which matches the existing import. Methods without the annotation give a null from getAnnotation and are skipped.

The rest of the test stays as it is: the pickaxe's base max damage plus a stored extra of 25 must still equal the boosted value. I also rewrite the comments above the reflection so that they describe the search rather than "the first mixin listed".

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -156,11 +157,20 @@
     void durabilityMixinIsConfiguredAndAddsTheStoredExtra() throws Exception {
         JsonObject config = JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/skills.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Loads the first mixin listed in the config, by package plus class name.
-        Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString());
-        // Takes the first method marked @Inject and checks that its target list includes m_41776_.
-        Method injector = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).findFirst().orElseThrow();
-        assertTrue(Arrays.asList(injector.getAnnotation(Inject.class).method()).contains("m_41776_"));
+        // Loads every mixin listed in the config, by package plus class name, and looks through all
+        // of their methods marked @Inject for one whose target list includes m_41776_. Neither the
+        // list order nor the order of declared methods is fixed, so no single entry is trusted.
+        boolean targetsMaxDamage = false;
+        for (JsonElement name : config.getAsJsonArray("mixins")) {
+            Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
+            for (Method injector : mixin.getDeclaredMethods()) {
+                Inject inject = injector.getAnnotation(Inject.class);
+                if (inject != null && Arrays.asList(inject.method()).contains("m_41776_")) {
+                    targetsMaxDamage = true;
+                }
+            }
+        }
+        assertTrue(targetsMaxDamage, "no listed mixin injects into m_41776_");
 
         ItemStack pickaxe = new ItemStack(Items.f_42385_);
         int base = pickaxe.m_41776_();
